Every push notification this app shows carries the app name as its heading, whatever the push is about. The server can only vary the body text, through the "message" field, so a daily reading, a reminder and an announcement all look alike in the shade until the user reads the body. Pushes should be able to carry an optional title that becomes the notification heading. Pushes without a title, or with a blank one, must keep showing the app name exactly as they do now, so existing server payloads behave the same.

Today onMessage reads one extra, "message", shows it in a toast and passes it to generateNotification. That method then takes its title from context.getString(R.string.app_name). Nothing else from the incoming intent reaches the notification, so the heading is fixed. Whatever the server sends, the only part a user can tell apart at a glance is the content text.

The fix belongs where the payload is read. onMessage already pulls named string extras from the intent, and GCM delivers the push data fields as extras in the same way. So an optional "title" field is read with intent.getStringExtra("title"), like "message". The field name is the only new thing the server has to know about. I am not changing what the registration or unregistration posts send, so the push server's stored data and protocol stay as they are.

I considered setting the title in onMessage and leaving generateNotification alone. That would mean choosing the fallback in two places. It is cleaner to pass the raw push title into generateNotification, which already owns every other notification field. A small private helper then turns that raw value into the heading. The helper returns the trimmed push title when it has real text, and otherwise returns the app name from the same string resource used today. generateNotification is private and static, so changing its parameter list affects no other class.

On edge cases: a push with no "title" extra gives null, and the helper returns the app name. That is exactly today's behaviour, so every existing payload renders the same. An empty or all-whitespace title would give a notification with a blank heading, which is worse than the current one, so it also falls back to the app name. A title with stray spaces around it is trimmed before it is shown. I leave the message path alone: the toast still shows only the message, and the content text is still the message as received, including the null case the existing comment describes. The notification id stays fixed at 0, so titled pushes still replace the previous notification like untitled ones.

Two examples. Take a push with message "Mercury enters Gemini today" and title "Daily reading". Today the notification heading is the app_name string and the body is "Mercury enters Gemini today". With the change the heading is "Daily reading" and the body is unchanged. Now take a push with the same message and title "   ". Today the extra is ignored and the heading is the app name. With the change the trimmed title is empty, so the heading is still the app name. The same holds when no title is sent at all.

The comments need to match. The Javadoc on generateNotification says only that it issues a notification. It should also say where the heading comes from now, and the new helper gets its own short description. In onMessage I note that the title extra is optional and null when absent, in the same style as the existing comment about "message".

Callers are not affected. The service is started in tests through Robolectric's buildService with create and startCommand. That path goes through the base service, and the public lifecycle and the overridden callbacks keep their signatures, so it still compiles and behaves as before. No new imports are needed: the helper uses only String methods, Context.getString and the R resource the file already references.

A test should pin down three things. Delivering an intent with both "message" and "title" should give a notification whose title is the sent title and whose text is the message. An intent with only "message" should still give the app name as the title. An intent with a whitespace-only title should also give the app name. Under Robolectric these can be checked by reading the notification posted with id 0 from the shadow NotificationManager and comparing its title and text extras.

@@ -146,8 +146,10 @@
         Log.i(TAG, "Received messagein onmessage");
         // Null when the push carries no "message" extra.
         String message = intent.getStringExtra("message");
+        // Optional heading for the notification; null when the push carries no "title" extra.
+        String title = intent.getStringExtra("title");
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        generateNotification(context, intent.getStringExtra("message"));
+        generateNotification(context, title, message);
     }
 
     /**
@@ -172,14 +174,15 @@
     }
 
     /**
-     * Issues a notification to inform the user that server has sent a message.
-     */
-    private static void generateNotification(Context context, String message) {
+     * Issues a notification to inform the user that server has sent a message. The title sent with
+     * the push is used as the heading when it has one; otherwise the app name is shown.
+     */
+    private static void generateNotification(Context context, String pushTitle, String message) {
         NotificationCompat.Builder builder;
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String title = context.getString(R.string.app_name);
+        String title = resolveTitle(context, pushTitle);
         Intent notificationIntent = new Intent(context, Splash.class);
         // Uses request code 0 with FLAG_IMMUTABLE; tapping the notification opens Splash.
         PendingIntent intent =
@@ -198,4 +201,18 @@
         // stacking.
         nm.notify(0, n);
     }
+
+    /**
+     * Returns the title sent with the push, trimmed, or the app name when the push sent none or
+     * only whitespace.
+     */
+    private static String resolveTitle(Context context, String pushTitle) {
+        if (pushTitle != null) {
+            String trimmed = pushTitle.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.app_name);
+    }
 }
